`launchCollect` reports values and errors, but it never tells the caller when collection begins or when it is over. A view model that keeps its own loading flag can clear it in `onCollect` and `onError`, but if the Job is cancelled, or the flow completes without emitting a value, neither callback runs and the flag stays set.

Callers should be able to learn that collection is about to start, and to learn exactly once that it has ended, whether by completion, failure or cancellation. Existing `launchCollect` calls must compile unchanged and behave as they do today.

Today `launchCollect` launches a coroutine, builds `reportError` and goes straight into the `try` block. From there the caller hears about two things only: data through `onCollect`, and errors through the error path. The start of collection is not announced, and neither is its end.

The missing end is the real problem, because the two existing callbacks do not cover every way out. The `CancellationException` branch rethrows without reporting anything, which is right for error handling but leaves the caller uninformed. A flow that completes without emitting anything also ends silently, since no value reaches `onCollect` and no exception reaches a `catch`. A caller that sets a loading flag before the call therefore has no callback in which it can always clear it.

Take a flow that emits one `SuccessResult` whose data is `true`, collected with `T` as `Boolean`. At present the caller gets `onCollect(true)` and nothing more. With the new form it gets `onLoading`, then `onCollect(true)`, then `onFinish`. Now take a Job that is cancelled while the flow is still waiting for its first value. At present no callback runs at all. With the new form `onLoading` has already run and `onFinish` follows, so a flag set in the first is cleared in the second.

A caller could call `invokeOnCompletion` on the returned Job instead, but that handler has no guarantee about the thread it runs on, which is awkward for code that updates UI state. A `finally` block on the existing `try` runs inside the launched coroutine, in the same place as the other callbacks. It also covers normal completion, both `catch` branches and an exception thrown by the error path itself. One call there is enough, and it cannot run twice for one Job.

The signature needs more care than the body. `onError` is the last parameter and has a default, so a caller may pass it as a trailing lambda or by position. An optional parameter after it would capture the trailing lambda, and one before it would shift positional arguments. I know that `InquiryViewModel3` passes `onCollect` by name, which would survive either choice, but I do not want to depend on every caller doing the same. I therefore keep the present signature and add an overload in which `onFinish` is required and stands third. A call without `onFinish` cannot match the overload, because a required argument is missing, and a positional call that passes a `Boolean` third cannot match it either. The set of parameters that `@JvmStatic` exposes for the existing function also stays the same.

I want only one copy of the collecting code, so the existing function delegates to the overload with an empty `onFinish` and no `onLoading`. With those arguments the extra steps do nothing, and the order of collection and error reporting is the same as now. `onLoading` is optional in the overload, because a caller may set its state before the call and only need the end signal. `showLoading` keeps its meaning and is still passed on to `toException`; the new callbacks do not depend on it.

I place `onLoading` before the `try`. If it throws, the exception leaves the coroutine directly and is not turned into a message about a failed request, which would be misleading. In that case `onFinish` does not run, because collection never began. If the scope is already cancelled when `launchCollect` is called, the launched body does not start, so neither callback runs and the pair stays balanced. The documentation should state this, so that callers set their flag in `onLoading` and not before the call.

A `FailureResult` is a value of the flow, not an exception, so it does not end collection by itself. `onFinish` must wait for the flow to complete and must not fire after each result. I extend the comment at the top of the `try` block to say so, and I note in the cancellation branch that `onFinish` still runs there. The file's opening comment also needs a sentence on which function announces what.

Tests should pin down the order of callbacks for a single success, and a single `onFinish` for a flow that emits several results. They should also cover an empty flow, cancellation during collection, and an `onCollect` that throws, where `toException` gets 请求处理异常 first and `onFinish` comes after it. A further test should cancel the scope beforehand and expect no callback at all. Finally, calls to the existing form with `onError` by name, by position and as a trailing lambda should all still compile.

@@ -2,7 +2,8 @@
  * Runs network flows in a caller's coroutine scope and routes their outcome to callbacks.
  * launchRequest hands the flow to requestCoroutine, while launchCollect collects it here and tells
  * SuccessResult from FailureResult. Both fall back to a toast when no onError is given, and both
- * return the Job so callers can cancel it.
+ * return the Job so callers can cancel it. Both can announce the start through onLoading, and
+ * launchCollect can also announce the end through onFinish.
  */
 package net.rentarex
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Like [launchRequest], but hands each value the flow produced to [onCollect] as it is.
+     * Like [launchRequest], but hands each value the flow produced to [onCollect] as it is. Use the
+     * overload with onFinish to be told when collection starts and ends.
      */
     @JvmStatic
     fun <T> launchCollect(
@@ -57,11 +59,43 @@
         showLoading: Boolean = false,
         onCollect: (T) -> Unit,
         onError: ((String, Throwable?) -> Unit)? = null,
+    ): Job = launchCollect(
+        scope,
+        flow,
+        onFinish = {},
+        showLoading = showLoading,
+        onCollect = onCollect,
+        onError = onError,
+    )
+
+    /**
+     * Collects in the same way, for callers that keep a loading state of their own.
+     *
+     * [onLoading] runs once, before collection starts. [onFinish] runs once when collection is
+     * over, whether the flow completed, failed or was cancelled. If the scope is already cancelled,
+     * the coroutine never starts and neither of them runs, so set the state in [onLoading] and not
+     * before the call.
+     *
+     * [onFinish] is required and stands third, so that calls without it keep resolving to the
+     * other overload.
+     */
+    @JvmStatic
+    fun <T> launchCollect(
+        scope: CoroutineScope,
+        flow: Flow<RequestResult>,
+        onFinish: () -> Unit,
+        showLoading: Boolean = false,
+        onLoading: (() -> Unit)? = null,
+        onCollect: (T) -> Unit,
+        onError: ((String, Throwable?) -> Unit)? = null,
     ): Job = scope.launch {
+        // Outside the try, so an exception from onLoading is not reported as a request error.
+        onLoading?.invoke()
         val reportError: (String, Throwable?) -> Unit = onError ?: { message, _ -> Toaster.show(message) }
         try {
             // The data of a SuccessResult goes to onCollect as T. A FailureResult goes to the
-            // error path with a fixed message.
+            // error path with a fixed message. It does not end collection, so onFinish still waits
+            // for the flow to complete.
             flow.collect { result ->
                 @Suppress("UNCHECKED_CAST")
                 when (result) {
@@ -71,12 +105,15 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so the Job ends normally and is not reported as a request
-            // error.
+            // error. onFinish still runs, from the finally block.
             throw e
         } catch (e: Exception) {
             // Any other exception ends collection and is reported with a second fixed message,
             // including one thrown by onCollect.
             toException("请求处理异常", e, showLoading, reportError)
+        } finally {
+            // The only call to onFinish, reached on completion, failure and cancellation alike.
+            onFinish()
         }
     }
 }
